The end-to-end tests exercise dictionary updates only on the happy path. A failed download is covered only on the very first start, never while upgrading an existing dictionary. Nothing checks that a failed load leaves the recorded version untouched, which is what makes the retry work. Jumping over several versions at once is not covered, and neither is updating the fallback list. Searching is never shown to stay off the network, and the about screen is checked only before any update.

Please extend the suite to cover these update and failure paths, with the same DBPREF and database checks the existing tests make.

The suite starts a local DictionaryServer over a copy of stubs/data and drives the app through AppDriver. It then looks at three things: the words table ordered by _id, the DBPREF keys db.version and db.size, and the screen. Loading is exercised in a few ways. There is a first start in Russian and a first start in English that falls back to the default list. A second start at the same version asks only for /api/ru/index.php. Adding ru-2.txt replaces the words with "сыр" and "мед". One test breaks ru-1.txt with a symlink to a missing file, so the index still reports version 1 but the list read fails with a 500.

Every failure test, though, starts from an empty database. The update path is the one a real user hits most. In that path the app already holds version 1, the index reports 2, and the download of list 2 breaks. That path is not covered at all. What must hold there is simple. The activity shows the connection error and finishes, as at first start. db.version must stay 1, because if the failed attempt recorded 2, the next start would see no newer version and never retry. Once the list is readable again, the next start must end with exactly the version 2 words. The existing comment about an interrupted load leaving the table with part of its words shows why "exactly" matters.

The same reasoning gives a sharper check for the existing first-start failure. After the activity finishes, db.version must still read 0. Only then does the next start know it has to download. The test already proves the retry indirectly through the final word list, but asserting the version pins the cause, not only the effect. The same holds for the test where both the Russian and default lists are deleted. After the connection-error toast, nothing may have been recorded, so db.version stays 0.

Skipping versions is the next gap. With ru-1 loaded, suppose ru-2.txt and ru-3.txt both appear. Adding ru-2.txt alone already "makes version 2 current" per the existing comment, so with ru-3 present the current version is 3. The start should go straight there. That means one index request and one list download, and it ends with the version 3 words, none from version 2. I clear the request log after the first start, as the same-version test does. Then I assert that the log starts with /api/ru/index.php and holds two entries. The list request's path is the server's business, so I check only the count and the index entry. For the version 3 contents I write "дом,Ёж\n". Given the normalisation the existing test already demonstrates, with "Мёд" stored as "мед", this should store "дом" and "еж". That also checks capital Ё, which "Мёд" does not.

The fallback list deserves the same treatment. Under the en qualifier the first start stores the five default words and has asked for /api/en/index.php. If def-2.txt appears, the next start should replace those words with the version 2 ones, record version 2 and size 2, and still have asked the English index. The existing fallback test also gains a db.version check of 1, since it checks only the size today.

Search is purely local: it reads a.dbHelper's database. The search test can prove that cheaply. It clears server.requests right after the start, runs both searches, and asserts the log is still empty. I leave the expected result strings exactly as they are.

The about screen prints "Версия программы: 0.1.2\nВерсия словаря: 1\nСлов в словаре: 9" after the first load. Nothing checks that it follows an update. A new test loads version 1, adds ru-2.txt with two words, starts again and opens about. It expects "Версия словаря: 2" and "Слов в словаре: 2", with the program version line unchanged.

With several tests now writing lists, breaking them and checking the same three facts, the repetition is worth factoring out, and I keep the helpers close to the code they replace. writeList writes a named file in UTF-8 into the served folder. It replaces the two places that call Files.write with data.resolve and getBytes(UTF_8). I avoid calling it "list" because the symlink test and the long-search test both have locals of that name. breakList moves a list's contents to later.txt and links the list to missing.txt. That is exactly the sequence the existing test does inline, so that test's behaviour does not change. mendList moves later.txt to missing.txt. I deliberately keep those two fixed file names and do not derive them from the list name. Names like "missing-ru-2.txt" might look like a language list to the server's index once mended. later.txt and missing.txt are already known to be harmless, because the existing test uses them. The cost is that only one list can be broken at a time, which the helper's comment says.

A snackbar helper reads android.support.design.R.id.snackbar_text from an activity. assertDictionary checks the stored words in order, db.version, and that db.size equals the number of words. That last relation is what RU_1's comment already states ("the size of this list is also the expected db.size"). The first-start, same-version and retry tests switch to assertDictionary. The first-start and same-version groups compared the same three values, and the retry test gains the version and size checks, so no check is loosened. The version 2 words become a constant RU_2 next to RU_1, with their source text RU_2_TEXT, "сыр,Мёд\n". Several tests now share that text, and spelling it once keeps them in step.

Here is one concrete case. Under the present lines the suite never starts at version 1 with a broken ru-2.txt. With the new test, the first start records version 1 and size 9. The broken start shows the connection-error snackbar and finishes, and DBPREF must still read version 1 and size 9. After mendList the next start must store exactly "сыр", "мед", with version 2 and size 2. If the app recorded the version before downloading, the mended start would see version 2 as current. It would download nothing and keep the nine words, and the test would fail on the word list.

Now the first-start failure. Today the test only shows that the final list after the retry is RU_1. With the added assertion, the state between the two starts must read db.version 0. After the retry, assertDictionary demands RU_1 with version 1 and size 9, which the final assertEquals alone did not check.

Edge cases I watch for include the stray-row block in the retry test. It opens the database directly and inserts "сыр". I keep it untouched between the failure and mendList, so the retry still has to drop that row. The new failed-update test also relies on the retry starting clean, and its comment says so. Every new test that needs version 1 first calls AppDriver.start().finish(), as the same-version test does, so activities from earlier steps do not linger. Each test gets a fresh temporary folder, so ru-2.txt or def-2.txt written in one test never leaks into another.

The file's opening comment says a test can edit, delete or add lists. I extend it to mention making a list unreadable, so the comment keeps describing what tests do. No production code, server protocol or stored format changes. Only this test class grows.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the app against a local DictionaryServer, run under Robolectric with a
  * Russian device locale unless a test overrides it. Before each test the lists in stubs/data are
- * copied into a fresh temporary folder that the server serves. A test can edit, delete or add
- * lists there without affecting other tests, and the server is stopped after each test. Tests
+ * copied into a fresh temporary folder that the server serves. A test can edit, delete, add or
+ * make unreadable lists there without affecting other tests, and the server is stopped after each test. Tests
  * drive the app through AppDriver and then check the dictionary database, the DBPREF preferences
  * and the screen.
  */
@@ -56,6 +56,10 @@
      * this list is also the expected db.size.
      */
     private static final List<String> RU_1 = Arrays.asList("корт", "крот", "куст", "кнут", "елка", "поллитра", "кот", "карта", "рот");
+    /** Words expected after a version 2 list holding RU_2_TEXT loads, in stored order. */
+    private static final List<String> RU_2 = Arrays.asList("сыр", "мед");
+    /** The version 2 list as the server serves it, with a capital letter and ё to be normalised. */
+    private static final String RU_2_TEXT = "сыр,Мёд\n";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -97,6 +101,38 @@
         return RuntimeEnvironment.getApplication().getString(R.string.connectionError);
     }
 
+    private static String snackbar(MainActivity a) {
+        return ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Checks the stored words, in order, and the version and size recorded in DBPREF. */
+    private static void assertDictionary(List<String> words, int version, MainActivity a) {
+        assertEquals(words, stored(a));
+        assertEquals(version, prefs().getInt("db.version", 0));
+        assertEquals(words.size(), prefs().getInt("db.size", 0));
+    }
+
+    private void writeList(String name, String text) throws Exception {
+        Files.write(data.resolve(name), text.getBytes(UTF_8));
+    }
+
+    /**
+     * Makes the named list unreadable: its contents move to later.txt and the list becomes a link
+     * to missing.txt, which does not exist. The index still reports the list's version, but
+     * reading it fails and the server answers 500. Only one list can be broken at a time.
+     */
+    private void breakList(String name) throws Exception {
+        Path list = data.resolve(name);
+        Path later = data.resolve("later.txt");
+        Files.move(list, later);
+        Files.createSymbolicLink(list, later.getFileName().resolveSibling("missing.txt"));
+    }
+
+    /** Undoes breakList: the link now resolves, so the list can be read again. */
+    private void mendList() throws Exception {
+        Files.move(data.resolve("later.txt"), data.resolve("missing.txt"));
+    }
+
     @Test
     public void firstStartShowsMainScreenAndLoadsDeviceLanguageList() throws Exception {
         MainActivity a = AppDriver.start();
@@ -105,9 +141,7 @@
         assertTrue(a.findViewById(R.id.mask) instanceof EditText);
         assertTrue(a.findViewById(R.id.result) instanceof ListView);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progBar).getVisibility());
-        assertEquals(RU_1, stored(a));
-        assertEquals(1, prefs().getInt("db.version", 0));
-        assertEquals(RU_1.size(), prefs().getInt("db.size", 0));
+        assertDictionary(RU_1, 1, a);
     }
 
     @Test
@@ -116,7 +150,20 @@
         MainActivity a = AppDriver.start();
         assertEquals(Arrays.asList("дом", "дым", "еж", "северозапад", "крот"), stored(a));
         assertTrue(server.requests.contains("/api/en/index.php"));
+        assertEquals(1, prefs().getInt("db.version", 0));
         assertEquals(5, prefs().getInt("db.size", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void fallbackListIsUpdatedLikeAnyOther() throws Exception {
+        AppDriver.start().finish();
+        // A higher default list replaces the words just as a higher Russian list does, and the
+        // app still asks the index of the device language.
+        writeList("def-2.txt", RU_2_TEXT);
+        server.requests.clear();
+        assertDictionary(RU_2, 2, AppDriver.start());
+        assertTrue(server.requests.contains("/api/en/index.php"));
     }
 
     @Test
@@ -130,24 +177,20 @@
 
         // Adding ru-2.txt makes version 2 current. The next start replaces the stored words rather
         // than adding to them, and stores them lowercased with ё as е.
-        Files.write(data.resolve("ru-2.txt"), "сыр,Мёд\n".getBytes(UTF_8));
-        assertEquals(Arrays.asList("сыр", "мед"), stored(AppDriver.start()));
-        assertEquals(2, prefs().getInt("db.version", 0));
-        assertEquals(2, prefs().getInt("db.size", 0));
+        writeList("ru-2.txt", RU_2_TEXT);
+        assertDictionary(RU_2, 2, AppDriver.start());
     }
 
     @Test
     public void unreachableListShowsErrorFinishesAndNextStartRetries() throws Exception {
-        Path list = data.resolve("ru-1.txt");
-        Path later = data.resolve("later.txt");
-        Files.move(list, later);
-        // The index still reports version 1, but the list now points at a file that does not
-        // exist, so reading it fails and the server answers 500.
-        Files.createSymbolicLink(list, later.getFileName().resolveSibling("missing.txt"));
+        // The index still reports version 1, but the list cannot be read.
+        breakList("ru-1.txt");
         MainActivity a = AppDriver.start();
         // At start the error shows as a snackbar, and the activity then finishes by itself.
-        assertEquals(connectionError(), ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(connectionError(), snackbar(a));
         AppDriver.waitFor(a::isFinishing);
+        // No version is recorded for a list that never loaded, so the next start tries again.
+        assertEquals(0, prefs().getInt("db.version", 0));
         // загрузка, оборвавшаяся после создания таблицы, оставляет её с частью слов
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath(DBHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
@@ -157,21 +200,56 @@
             db.execSQL("insert into words (word) values (?)", new Object[]{"сыр"});
         }
 
-        // The symlink now resolves, so the list can be read again.
-        Files.move(later, data.resolve("missing.txt"));
+        mendList();
         a = AppDriver.start();
         assertFalse(a.isFinishing());
-        assertEquals(RU_1, stored(a));
+        assertDictionary(RU_1, 1, a);
+    }
+
+    @Test
+    public void failedUpdateKeepsOldVersionAndNextStartRetries() throws Exception {
+        AppDriver.start().finish();
+        // Version 2 appears in the index, but its list cannot be read.
+        writeList("ru-2.txt", RU_2_TEXT);
+        breakList("ru-2.txt");
+        MainActivity a = AppDriver.start();
+        assertEquals(connectionError(), snackbar(a));
+        AppDriver.waitFor(a::isFinishing);
+        // The failed update must not record version 2 or its size, or the next start would skip it.
+        assertEquals(1, prefs().getInt("db.version", 0));
+        assertEquals(RU_1.size(), prefs().getInt("db.size", 0));
+
+        mendList();
+        a = AppDriver.start();
+        assertFalse(a.isFinishing());
+        // The retry leaves only the version 2 words, whatever the failed attempt left behind.
+        assertDictionary(RU_2, 2, a);
+    }
+
+    @Test
+    public void skippedVersionsLoadOnlyTheCurrentList() throws Exception {
+        AppDriver.start().finish();
+        // With versions 2 and 3 both new, the start goes straight to 3: one index request, one
+        // list download, and none of the version 2 words.
+        writeList("ru-2.txt", RU_2_TEXT);
+        writeList("ru-3.txt", "дом,Ёж\n");
+        server.requests.clear();
+        assertDictionary(Arrays.asList("дом", "еж"), 3, AppDriver.start());
+        assertEquals("/api/ru/index.php", server.requests.get(0));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
     public void searchListsFittingWordsDearestFirst() throws Exception {
         MainActivity a = AppDriver.start();
+        server.requests.clear();
         // The 0 tile stands for any letter. Results are sorted by price, highest first, and each
         // shows its price in parentheses.
         assertEquals(Arrays.asList("куст (9)", "кнут (8)"), AppDriver.search(a, "ус0", "к2т"));
         // маска из одних цифр - только длина слова
         assertEquals(Arrays.asList("рот (5)"), AppDriver.search(a, "тор", "3"));
+        // Searching reads only the local database and never asks the server.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -182,6 +260,8 @@
         Files.delete(data.resolve("def-1.txt"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.waitFor(() -> connectionError().equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing loaded, so no version is recorded.
+        assertEquals(0, prefs().getInt("db.version", 0));
         // Resetting the toast record proves that the search itself raised the next toast, not the
         // failed start.
         ShadowToast.reset();
@@ -201,7 +281,7 @@
             list.append(letters.charAt(i >> 12 & 15)).append(letters.charAt(i >> 8 & 15))
                     .append(letters.charAt(i >> 4 & 15)).append(letters.charAt(i & 15)).append(',');
         }
-        Files.write(data.resolve("ru-1.txt"), list.append("корт\n").toString().getBytes(UTF_8));
+        writeList("ru-1.txt", list.append("корт\n").toString());
         final MainActivity a = AppDriver.start();
         AppDriver.click(a, "0000", "");
         // первый поиск начался (сбросил флаг отмены) и идёт по первой порции
@@ -234,4 +314,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://donate.example/support"), browser.getData());
     }
+
+    @Test
+    public void aboutShowsUpdatedDictionary() throws Exception {
+        AppDriver.start().finish();
+        writeList("ru-2.txt", RU_2_TEXT);
+        AboutActivity about = AppDriver.about(AppDriver.start());
+        // After the update the screen reports version 2 and the two words of RU_2.
+        assertEquals("Версия программы: 0.1.2\nВерсия словаря: 2\nСлов в словаре: 2",
+                ((TextView) about.findViewById(R.id.textView)).getText().toString());
+    }
 }
